The field status checks each read the precision code in their own way. City and postal code test for null before their level pattern, but then call length() on the code anyway. Street name and house number call length() with no check at all. A null precision code with a non-empty parsed input map and a result address therefore throws in all four checks.

Every check should read the code the same way. A missing or short code should count as carrying no flags, so the parsed input and result values decide the outcome. Outcomes for every non-null code must stay as they are.

The class turns a geocoding result into per-field outcome codes: SUCCESS, CHANGED, FILLED or FAILURE. Four of the field checks also look at the precision code. City and postal code first look for a level pattern anywhere in the code ("G[1-4]" and "Z[1-3]"). After the empty-input guard, they look for a single flag character at a fixed zero-based position. Street name and house number only do the positional flag test, at positions 4 and 2.

The positional test is written out four times. It has the same shape each time: precisionCode.length() greater than the position, then StringUtils.equalsIgnoreCase on Character.toString of charAt at that position. Only the city and postal code checks guard against null, and only for the pattern lookup. Once the pattern misses, both go on to the length() call. So a null precision code with a non-empty map and a non-null address throws a NullPointerException in getCityStatus, getPostalCodeStatus, getStreetNameStatus and getHouseNumberStatus. The null test at the top of two of these methods suggests null was meant to be allowed, but the later lines never honour it.

The validation code builds one ConfidenceFieldStatus and feeds the same precisionCode into all of these checks one after the other. So one unusual code breaks the whole confidence computation, not just one field. A result with no precision code is probably a normal case there, for example when nothing matched well. In that case the only sensible meaning is "no flags set", and the comparison of the parsed input with the result address should decide.

I want one place that answers "does this code carry flag X at position P". It should treat a null code and a code with no character at P the same way: the flag is absent. Beside it I want a second helper, hasMatchLevel, that runs the level pattern with find() and returns false for a null code. Each status method then states which flag or level it cares about and no longer repeats the bounds and case logic. I am calling the positional helper hasResultCodeFlag. Its check is precisionCode == null || precisionCode.length() <= position, which returns false. That is the exact negation of the present length() > position test, so for every non-null code the answer is the same as today.

The code suggests another route: add "precisionCode != null &&" in front of each of the four length() calls. That would stop the exception, but it keeps four copies of the same fiddly expression. It also leaves the next field check free to leave out the guard, as the street and house checks already do. The comment above the position constants already says the bounds matter on every charAt. With one helper that promise holds because of the structure, not because every copy was written carefully. So I rewrite that comment to say all positional reads go through the helper, and what a null or short code means there.

The empty-input guard is repeated as well, as parsedInputAddressMap.size() == 0 || address == null, in all seven status methods. I move it into isInputMissing so every method states its precondition the same way. This stays a pure extraction. The map is still dereferenced with size(), so a null map behaves as before. The city comment that says the map must be non-null stays true, and I leave it in place.

getHouseNumberStatus is the one check that repeats the decision chain instead of calling getMandatoryFieldStatus. Read closely, its chain is the same as that helper's. The match flag gives SUCCESS. FILLED comes next, when the result has a value and the input is empty. CHANGED comes when the two are unequal ignoring case, and FAILURE is what remains. The only extra is the 'H' flag, OR-ed into the first test. Checking the 'H' flag first and then handing off to getMandatoryFieldStatus gives the same outcome for every input. Both the flag and the match flag return SUCCESS, so their order does not matter. This removes the last copy of the chain. The house comment that explained why FILLED comes before CHANGED now describes the hand-off, because the reasoning belongs to getMandatoryFieldStatus, whose own comment already covers it.

Order of evaluation stays the same everywhere. City and postal code still test the level pattern before the input guard, so "G3" still gives SUCCESS for the city even with an empty map or a null address. Street name and house number still run the guard first. The local variables are still read before the flag test in every method. A null fieldsMatchingMap therefore still fails at the same point as today. I am not changing that, because it is a caller contract and not part of this task.

Take the city check with a null precision code. The map holds only PARSED_INPUT_STREET_NAME "Main St", the address has area name 3 "Boston", and isMatchOnAreaName3 is false. Today the G-pattern test is skipped because the code is null, the map is not empty, and precisionCode.length() throws. With the helpers, hasMatchLevel returns false, the guard passes, and hasResultCodeFlag returns false. getMandatoryFieldStatus then sees an empty parsed city and "Boston" in the result, and returns FILLED. That is the same answer a code without a 'C' at position 7 gives today.

Now take "S5HxNxxCZ" with the same map. Position 4 is 'N', so the street check returns SUCCESS before and after. Position 2 is 'H', so the house check returns SUCCESS before and after. A short code such as "S5" has length 2, which is not greater than 2. Today the house check already skips the flag and compares values, and it still does. The helper reaches the same result through the <= test.

Behaviour for getCountyStatus, getStateStatus and getApartmentNumberStatus does not change at all. They only swap their inline guard for isInputMissing. getFieldStatus stays as it is, with its own SUCCESS-first order for the unit value. I put the new private helpers just before getApartmentNumberStatus so they sit with the other private helpers in that part of the class. No caller-facing signature, constant or outcome code changes. The protected methods keep their parameters, and SUCCESS, CHANGED, FILLED and FAILURE keep their values.

Pattern.compile still runs per call inside hasMatchLevel. Precompiling the patterns is a separate matter, and I leave it alone to keep this change about one thing. The "G[1-4]" and "Z[1-3]" expressions stay at the call sites. Each one stays next to the comment or method that explains it.

A test should pin down the following. A null precision code with a non-empty map and a non-null address returns a value-comparison outcome, such as FILLED or CHANGED, from all four precision-aware checks instead of throwing. A code shorter than each flag position behaves like a code without the flag. Lower-case flags ('c', 'z', 'n', 'h') still count. "G1" to "G4" and "Z1" to "Z3" found anywhere in the code still win before the input guard. The house number keeps its outcomes, especially FAILURE for equal values without the match flag, such as "12a" against "12A". It should also check that FILLED still beats CHANGED when the input is empty and the result is not.

@@ -23,8 +23,9 @@
 	protected static final int FAILURE = 3;
 	/**
 	 * These are zero-based character positions in the precision code. For "S5HxNxxCZ", position 2
-	 * is 'H', 4 is 'N', 7 is 'C' and 8 is 'Z'. The length checks before each charAt avoid an index
-	 * error on short codes.
+	 * is 'H', 4 is 'N', 7 is 'C' and 8 is 'Z'. Every read of these positions goes through
+	 * hasResultCodeFlag, which treats a null code, or one too short for the position, as not
+	 * carrying the flag.
 	 */
 	private static final int RC_POS_HOUSE_NUMBER = 2;
 	private static final int RC_POS_STREET_NAME = 4;
@@ -38,12 +39,13 @@
 	protected int getCityStatus(String precisionCode, FieldsMatching fieldsMatchingMap , Map<String, String> parsedInputAddressMap, Address address){
 		// find() accepts G1 to G4 anywhere in the code, and precision-code matches win before the
 		// input map or address is looked at. The parsed input map must be non-null, because size()
-		// is called on it.
-		if (precisionCode != null && Pattern.compile("G[1-4]").matcher(precisionCode).find()) {
+		// is called on it. A null precision code has no match level and no city flag, so the
+		// parsed input and result values decide.
+		if (hasMatchLevel(precisionCode, "G[1-4]")) {
 			return SUCCESS;
 		} 
 		//If parsed input map size is 0 or address is null
-		if (parsedInputAddressMap.size() == 0 || address == null) {
+		if (isInputMissing(parsedInputAddressMap, address)) {
 			return FAILURE;
 		}
 		//Flag 'G' is not available or empty but parse map values and address values to get Area name 3
@@ -51,7 +53,7 @@
 		String addressCity = address.getAreaName3();	
 		boolean isMatchOnCity = fieldsMatchingMap.isMatchOnAreaName3();
 		// The city flag is compared case-insensitively, so 'c' also counts.
-		if(precisionCode.length() > RC_POS_CITY && StringUtils.equalsIgnoreCase(Character.toString(precisionCode.charAt(RC_POS_CITY)),RC_CITY)){
+		if(hasResultCodeFlag(precisionCode, RC_POS_CITY, RC_CITY)){
 			return SUCCESS;
 		} 
 		return getMandatoryFieldStatus(parsedInputCity,addressCity,isMatchOnCity);
@@ -59,7 +61,7 @@
 	
 	protected int getCountyStatus(FieldsMatching fieldsMatchingMap , Map<String, String> parsedInputAddressMap, Address address){
 		//If parsed input map is empty or address is null
-		if (parsedInputAddressMap.size() == 0 || address == null) {
+		if (isInputMissing(parsedInputAddressMap, address)) {
 			return FAILURE;
 		}
 		//Parse input address map to get the county and address field to get Area name 2
@@ -70,7 +72,7 @@
 	}
 	
 	protected int getStateStatus(FieldsMatching fieldsMatchingMap , Map<String, String> parsedInputAddressMap, Address address){
-		if (parsedInputAddressMap.size() == 0 || address == null) {
+		if (isInputMissing(parsedInputAddressMap, address)) {
 			return FAILURE;
 		} 
 		String parsedInputState = parsedInputAddressMap.get("PARSED_INPUT_AREA_NAME_1");
@@ -80,29 +82,31 @@
 	}
 	
 	protected int getPostalCodeStatus(String precisionCode, FieldsMatching fieldsMatchingMap , Map<String, String> parsedInputAddressMap, Address address){
-		if (precisionCode != null && Pattern.compile("Z[1-3]").matcher(precisionCode).find()) {
-			return SUCCESS;
-		}
-		if (parsedInputAddressMap.size() == 0 || address == null) {
+		// A null precision code has no match level and no postal code flag, so the parsed input
+		// and result values decide.
+		if (hasMatchLevel(precisionCode, "Z[1-3]")) {
+			return SUCCESS;
+		}
+		if (isInputMissing(parsedInputAddressMap, address)) {
 			return FAILURE;
 		}
 		String parsedInputPostCode = parsedInputAddressMap.get("PARSED_INPUT_POST_CODE_1");
 		String addressPostCode = address.getPostCode1();	
 		boolean isMatchOnPostCode = fieldsMatchingMap.isMatchOnPostCode1();
-		if(precisionCode.length() > RC_POS_POSTAL_CODE && StringUtils.equalsIgnoreCase(Character.toString(precisionCode.charAt(RC_POS_POSTAL_CODE)),RC_POSTAL_CODE)){
+		if(hasResultCodeFlag(precisionCode, RC_POS_POSTAL_CODE, RC_POSTAL_CODE)){
 			return SUCCESS;
 		} 
 		return getMandatoryFieldStatus(parsedInputPostCode,addressPostCode,isMatchOnPostCode);
 	}
 	
 	protected int getStreetNameStatus(String precisionCode, FieldsMatching fieldsMatchingMap , Map<String, String> parsedInputAddressMap, Address address){
-		if (parsedInputAddressMap.size() == 0 || address == null) {
+		if (isInputMissing(parsedInputAddressMap, address)) {
 			return FAILURE;
 		}
 		String parsedInputStreetName = parsedInputAddressMap.get("PARSED_INPUT_STREET_NAME");
 		String addressStreetName = address.getStreetName();
 		boolean isMatchOnStreet = fieldsMatchingMap.isMatchOnStreetName();
-		if(precisionCode.length() > RC_POS_STREET_NAME && StringUtils.equalsIgnoreCase(Character.toString(precisionCode.charAt(RC_POS_STREET_NAME)),RC_STREET_NAME)){
+		if(hasResultCodeFlag(precisionCode, RC_POS_STREET_NAME, RC_STREET_NAME)){
 			return SUCCESS;
 		} 
 		return getMandatoryFieldStatus(parsedInputStreetName,addressStreetName,isMatchOnStreet);
@@ -110,24 +114,18 @@
 	}
 	
 	protected int getHouseNumberStatus(String precisionCode, FieldsMatching fieldsMatchingMap , Map<String, String> parsedInputAddressMap, Address address){
-		if (parsedInputAddressMap.size() == 0 || address == null) {
+		if (isInputMissing(parsedInputAddressMap, address)) {
 			return FAILURE;
 		}
 		String parsedInputAddressNumber = parsedInputAddressMap.get("PARSED_INPUT_ADDRESS_NUMBER");
 		String addressHouseNumber = address.getAddressNumber();
 		boolean isMatchOnAddressNumber = fieldsMatchingMap.isMatchOnAddressNumber();
-		// Either the match flag or an 'H' at position 2 gives SUCCESS. FILLED is tested before
-		// CHANGED because an empty input and a non-empty result are also unequal.
-		if(isMatchOnAddressNumber ||  ((precisionCode.length() > RC_POS_HOUSE_NUMBER) && StringUtils.equalsIgnoreCase(Character.toString(precisionCode.charAt(RC_POS_HOUSE_NUMBER)),RC_HOUSE_NUMBER))){
-			return SUCCESS;
-		} 
-		else if(!StringUtils.isEmpty(addressHouseNumber) && StringUtils.isEmpty(parsedInputAddressNumber)){
-			return FILLED;
-		}
-		else if(!StringUtils.equalsIgnoreCase(parsedInputAddressNumber,addressHouseNumber )) {
-			return CHANGED;
-		}
-		return FAILURE;
+		// An 'H' at position 2 gives SUCCESS. Otherwise getMandatoryFieldStatus decides, starting
+		// with the match flag and then the same FILLED, CHANGED and FAILURE order as other fields.
+		if(hasResultCodeFlag(precisionCode, RC_POS_HOUSE_NUMBER, RC_HOUSE_NUMBER)){
+			return SUCCESS;
+		}
+		return getMandatoryFieldStatus(parsedInputAddressNumber,addressHouseNumber,isMatchOnAddressNumber);
 	}
 	
 	/**
@@ -148,8 +146,35 @@
 		return FAILURE;
 	}
 	
+	/**
+	 * True when there is nothing to compare: the parsed input map is empty or there is no result
+	 * address. The map itself must be non-null, because size() is called on it.
+	 */
+	private boolean isInputMissing(Map<String, String> parsedInputAddressMap, Address address){
+		return parsedInputAddressMap.size() == 0 || address == null;
+	}
+	
+	/**
+	 * True when the match level pattern is found anywhere in the precision code. A null code never
+	 * matches.
+	 */
+	private boolean hasMatchLevel(String precisionCode, String matchLevelPattern){
+		return precisionCode != null && Pattern.compile(matchLevelPattern).matcher(precisionCode).find();
+	}
+	
+	/**
+	 * True when the character at the zero-based position equals the flag, ignoring case. A null
+	 * code, or one with no character at that position, never carries the flag.
+	 */
+	private boolean hasResultCodeFlag(String precisionCode, int position, String flag){
+		if (precisionCode == null || precisionCode.length() <= position) {
+			return false;
+		}
+		return StringUtils.equalsIgnoreCase(Character.toString(precisionCode.charAt(position)), flag);
+	}
+	
 	public int getApartmentNumberStatus(Map<String, String> parsedInputAddressMap, Address address){
-		if (parsedInputAddressMap.size() == 0 || address == null) {
+		if (isInputMissing(parsedInputAddressMap, address)) {
 			return FAILURE;
 		}
 		String parsedInputAddressUnitValue = parsedInputAddressMap.get("PARSED_INPUT_UNIT_VALUE");
